A single wide image in the home flow grid gets a height taken straight from its proportions. A very flat panorama therefore collapses to a thin strip a few dozen pixels tall that is hard to see or tap. Callers need a way to give such images a minimum height, expressed relative to the grid's content width. Grids that never ask for it must look exactly as they do today.

In onMeasure, a single child whose first ImageInfo exceeds a third of the content width on either side follows one of two paths. If imageHeight is smaller than imageWidth, the height becomes actualWidth*imageHeight/imageWidth plus the vertical padding. Nothing bounds that value from below. With actualWidth 900, a 600x300 image gets a comfortable 450. A 3000x100 banner gets 900*100/3000 = 30 pixels, because the proportional branch has no floor. Tall or square images are capped at a full square, so only the flat end has no limit.

I want a caller-set minimum, given as a fraction of the content width, and not a fixed pixel value. The rest of this measurement is written in terms of actualWidth, so a fraction keeps working when padding or screen width changes. The option lives in a float field with a public setter. The setter clamps the value to 0..1 and treats NaN as 0. Above 1 the wide branch would grow taller than the square that tall images get, and that would be inconsistent. Because imageHeight is below imageWidth on this path, a ratio of 1 gives at most a square. The setter calls requestLayout only when the value really changes, so the new height is picked up.

The computation stays inside the wide branch. I compute the proportional content height first and then the floor as (int)(actualWidth*ratio). The floor replaces the proportional height only when the ratio is above 0 and the proportional height is smaller. The check for a ratio above 0 matters. Without it, a default ratio of 0 would turn an odd negative imageHeight, which today gives a negative content height, into 0, and that is a change in behaviour nobody asked for. With the guard, the default path computes exactly the same expression as now. The square branches, the no-adapter path, the multi-image counts and the empty-list case are untouched.

Nothing else should need to change. The single-child branch of onLayout probably fills the padded area from getHeight for any image above the threshold, so the raised height should simply be filled by the child. The FlowImageLoader and the row helpers play no part in this. Tests should pin down several cases: with actualWidth 900 and ratio 0.5, a 3000x100 image measures 450 plus padding, where today it measures 30. A 600x300 image stays at 450 whether the ratio is 0 or 0.5, because its own height already meets the floor. With the ratio left at 0, every result equals today's. A ratio of 2 behaves like 1, and a negative ratio behaves like 0.

Another approach would be to raise whRatio or to push flat images into the square branch. That would remove the proportional look for every wide image instead of only the extreme ones, and it would change the default appearance. A floor that does nothing until a caller sets it is the smaller and safer option.

@@ -30,6 +30,27 @@
      * value left over from a three-cell row never reaches a two-cell row.
      */
     int[] childIndexes = new int[3];
+    /**
+     * Smallest height a wide single image may take, as a fraction of the content width; 0, the
+     * default, keeps the image's own proportion however flat it is.
+     */
+    private float singleImageMinHeightRatio = 0f;
+
+    /**
+     * Sets the minimum height of a wide single image relative to the content width. Values are
+     * clamped to 0..1 (NaN counts as 0), so a wide image never grows taller than a square.
+     */
+    public void setSingleImageMinHeightRatio(float ratio) {
+        if( Float.isNaN(ratio) || ratio < 0f ) {
+            ratio = 0f;
+        } else if( ratio > 1f ) {
+            ratio = 1f;
+        }
+        if( singleImageMinHeightRatio != ratio ) {
+            singleImageMinHeightRatio = ratio;
+            requestLayout();
+        }
+    }
 
     public HomeFlowImageGrid(Context context) {
         super(context);
@@ -76,8 +97,15 @@
                             if( imageInfo.imageHeight < imageInfo.imageWidth ) {
                                 // imageWidth is positive here because it exceeds whRatio or
                                 // imageHeight. With actualWidth 900 and a 600x300 image, height is
-                                // 900*300/600 = 450, plus the vertical padding.
-                                height = getPaddingTop() + actualWidth*imageInfo.imageHeight / imageInfo.imageWidth + getPaddingBottom();
+                                // 900*300/600 = 450, plus the vertical padding. A positive
+                                // singleImageMinHeightRatio raises flat images: with 0.5 a
+                                // 3000x100 image gets 450 instead of 30.
+                                int imageHeight = actualWidth*imageInfo.imageHeight / imageInfo.imageWidth;
+                                int minHeight = (int)(actualWidth*singleImageMinHeightRatio);
+                                if( singleImageMinHeightRatio > 0f && imageHeight < minHeight ) {
+                                    imageHeight = minHeight;
+                                }
+                                height = getPaddingTop() + imageHeight + getPaddingBottom();
                             } else {
                                 // Tall or square images above the threshold get a square of the
                                 // content width.
